The FAQ screen's log can show a different starting row from the one it opens at, and says nothing when an error code has no FAQ entry. Make the log state the row finally chosen, what decided it, and any unrecognised code, without changing which row opens.

The starting row is settled in two steps, but the log only covers the first. When a code is present, the result of getError is logged under the misspelled label "postion", and only afterwards may directP replace it. With code -2147483623 and directP 5, the log says postion=13 while selectedPosition ends up as 5. When there is no code, neither the default row 2 nor a directP override leaves any position in the log. Anyone tracing why the screen opened at the wrong answer is misled in one case and left without a position in the other.

The second gap is in getError. A code the switch does not list falls through silently and comes back as 2. That is also the row used when no code is given, and some listed codes lead there too, so the number alone cannot reveal that a code is missing from the table. For code 7 without directP, the present log gives only code=7 and postion=2.

I want one line written after the override, carrying the final position, the input that decided it and both raw values. Simply moving the existing line down would correct the number but still not say where it came from. A small local string set in each branch does that, and since every branch assigns it, it needs no initial value. For the first example the line becomes position=5 source=directP code=-2147483623 directP=5. For unlisted codes, a default branch in the switch is the natural spot, because only the switch knows that nothing matched. Code 7 then logs that it is not listed, followed by position=2 source=code. If directP is also present, the fallback message still appears, which is useful because the table gap is real either way.

Position values must stay exactly as they are, so the default branch only logs and never assigns. The preview screen launches this activity with an explicit intent; which extras it sets still has to be checked, but any combination selects the same row as before. The one thing that disappears is the "postion=" text, so a log filter relying on that spelling would need updating. A test should pin the selected row for a listed code, an unlisted code, no extras, and a code combined with directP.

@@ -52,11 +52,14 @@
 
         // With no code extra the list starts at row 2, the same fallback getError uses for codes
         // it does not list.
+        // source names the input that decided selectedPosition and is only used for logging.
+        String source;
         if(code != -1) {
             selectedPosition = getError(code);
-            LogHelper.i("info", "postion=" + selectedPosition, null);
+            source = "code";
         }else {
             selectedPosition = 2;
+            source = "default";
         }
 
         int directP = intent.getIntExtra("directP", -1);
@@ -65,7 +68,12 @@
         // directP 5 makes it 5; a directP of -1 counts as absent.
         if(directP != -1) {
             selectedPosition = directP;
-        }
+            source = "directP";
+        }
+
+        // Logged only after the override, so the position is the one the list really uses.
+        LogHelper.i("info", "position=" + selectedPosition + " source=" + source
+                + " code=" + code + " directP=" + directP, null);
 
         initTitle();
 
@@ -253,6 +261,12 @@
             case -2147483136:
                 position = 0;
                 break;
+            default:
+                // Some listed codes also give row 2, so the position alone does not show that a
+                // code is missing from this table.
+                LogHelper.i("info", "code " + code + " is not listed, fallback position="
+                        + position, null);
+                break;
         }
 
         return position;
